When the content download returns something that is not JSON, such as an empty body or an HTML error page from a proxy or captive portal, the splash screen saves it as the app content along with the new version. The app then opens with broken content, and later starts do not download it again because the saved version already matches. An unusable response should count as a failed download.

Today GetJson treats any non-null result of makeServiceCall as good content. It writes json_new to "saved_json" and, in the same editor, writes json_config_new to "saved_json_config". It then sets json_status to true. The only failure it recognises is a null response. A body that is empty, truncated or plain HTML passes that check. Worse, it is stored next to the fresh version string. On the next start, GetJsonConfig probably finds the saved version equal to the server's and json_old non-null, so it skips the download. The bad content stays until the server bumps its version.

I want a response that does not parse as JSON to be handled exactly like a null response. Then the existing else branch does the right thing on its own: it falls back to json_old when a saved copy exists, or calls showAlert when there is none. showAlert retries through the second URL base and afterwards shows the dialog. The simplest way is to run a validation step right after the download and set json_new to null when it fails. That keeps the save path, the status texts and the fallback logic as they are. I could wrap the whole save block in a try/catch the way GetJsonConfig does, but that would copy the fallback branch a second time.

For the check I use JSONTokener.nextValue rather than new JSONObject. The code never says whether the content file is an object or an array, and I don't want to reject a valid array. nextValue throws JSONException on an empty or malformed start. For bare unquoted text like an HTML page it returns a String rather than failing, so I also require the parsed value to be a JSONObject or a JSONArray. This needs imports for JSONArray and JSONTokener. Both are in org.json, which the file already uses.

Some edge cases remain. A valid object followed by trailing garbage still passes, because nextValue stops after the first value. I accept that, since the aim is to catch responses that are clearly not content, not to validate the file strictly. A valid response behaves exactly as before: same save keys, same status text, json_status set to true. The failure path logs its own line and then reaches the existing "Couldn't get json from server" branch. A test should serve a non-JSON body with nothing saved and check that "saved_json" stays unset and that json_status does not turn true. With a saved copy, it should check that the old copy and old version stay in preferences.

Example: json_old is null and the content URL returns "<html>Error</html>". Today that string is saved as "saved_json", json_status becomes true and MainActivity opens on it. With the check in place, nextValue returns the String "<html>Error<", json_new becomes null, and json_old is null, so showAlert runs. If json_old already holds earlier content, the same response now leaves preferences untouched, shows "Couldn't reach server to update. Opening app." and opens the app on the old copy.

@@ -25,8 +25,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SplashActivity extends BaseActivity {
 
@@ -368,6 +370,21 @@
             // Making a request to url and getting response
             json_new = sh.makeServiceCall(json_url);
 
+            // A body that is not json (empty, truncated or an html error page) is treated like a
+            // failed download, so it is never saved together with the new version string.
+            if (json_new != null) {
+                try {
+                    Object parsed = new JSONTokener(json_new).nextValue();
+                    if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                        Log.e(TAG, "• Json File: Response is not a json object or array.");
+                        json_new = null;
+                    }
+                } catch (final JSONException e) {
+                    Log.e(TAG, "• Json File Error: " + e.getMessage());
+                    json_new = null;
+                }
+            }
+
             if (json_new != null) {
                 //Save to preferences
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
